The icons for the drawing tools do not read as one set, and some do not show the tool they are named after. `highlighter` shows a lamp, while `marker` and `penTool` both show a pencil with a line, so they are hard to tell apart at toolbar size. `eraser` and `sprayCan` are our own round-capped line drawings, but the other tools come from Material. Please give `brush`, `highlighter`, `marker`, `paintBucket`, `penTool` and `pipette` the same line style, each recognisable as its own tool. Names and the 24dp size must stay, and all other icons, including `pencil`, must look as they do now.

`NibiIcons` gets its drawing tools from two sources. `eraser` and `sprayCan` are built by `lineIcon`, which draws 2-unit round-capped strokes on a 24-unit grid. `brush`, `highlighter`, `marker`, `paintBucket`, `penTool` and `pipette` are references to Material outlined icons. The names suggest that all eight sit together as tools, probably in one toolbar, so a difference in style between them is easy to notice there.

The cause lies in the rule that the KDoc of the object states: use the Material icon where one matches the name, and a line drawing otherwise. For these tools the name is a poor guide to the picture. `Icons.Outlined.Highlight` sounds right for `highlighter`, but Material draws a lamp casting light. `Icons.Outlined.BorderColor` is a pencil above a thick bar, and `Icons.Outlined.Draw` is a pencil with a squiggle. At toolbar size, `marker` and `penTool` therefore differ mostly in the mark beside the pencil.

The first option I consider is to swap only the three misleading icons for other Material ones. Material has no outlined icon that I would call a highlighter pen or a felt marker, so this would replace one near miss with another. The second option is to redraw only those three. That solves recognition, but `brush`, `paintBucket` and `pipette` would then be the only tools left in the other style. Redrawing all six gives one clear rule: drawing tools are our own line drawings, and general icons are Material.

`lineIcon` already provides what I need. It takes a name and a `PathBuilder` block and builds a 24.dp icon with a 24f by 24f viewport. Because the six fields remain `@JvmField val` properties of type `ImageVector`, code that reads them compiles as before. The only thing a caller notices is the new picture. The helper needs no new parameter, since every shape can be made from strokes, and only the bulb of the pipette and the paint drop need `curveTo`.

The highlighter shows the difference best. Today, reading `NibiIcons.highlighter` returns the Material lamp. With the new drawing it returns a slanted pen whose nib ends in a flat edge from (3.5, 17.5) to (9.5, 17.5), above a line at y 21. The two centre lines are 3.5 units apart, so with 2-unit strokes there is a 1.5-unit gap between the nib and its line. That gap keeps the nib from merging with the line at small sizes.

The marker is the second example. Today `NibiIcons.marker` returns the Material pencil over a bar. The new one is an upright pen with a barrel from (7, 11) to (17, 22), sloping shoulders and a slanted felt nib that peaks at (14, 2). I keep it upright on purpose, because the highlighter already leans and the two tools are close relatives. The posture, the missing line underneath and the band on the barrel separate them.

For `penTool` I choose a fountain pen nib pointing down, which is the usual sign for a pen tool in drawing programs. It is symmetric about x 12, and its tip is at (12, 21). The breather hole is a 0.01-unit segment, which a round cap turns into a dot about 2 units across. The slit ends at y 15 and the dot sits at y 11, so after the strokes are taken off 2 units of clear space remain between them.

The other three keep the idea of the present icons in the shared style. `brush` becomes a flat brush with its bristles down, `paintBucket` a tilted bucket with a falling drop, and `pipette` a slanted dropper with a round bulb. The bucket and the drop must not touch: the tip of the drop is at (20, 15) and the nearest bucket side runs from (19, 11) to (11, 19), which puts them about 3.5 units apart.

Clipping is the main risk in hand-drawn icons, because a 2-unit stroke reaches 1 unit beyond its centre line. I keep every point between 2 and 22, so the ink stays between 1 and 23 in a 24-unit viewport. The extremes are the marker's nib at y 2 and the bottom of its barrel at y 22, the collar of the pen nib at y 2 and the right side of the paint drop at x 22. I write this margin into the KDoc of `lineIcon`, together with the spacing that keeps neighbouring strokes apart, so that the next icon follows the same limits.

Right-to-left layouts need a short check. The six Material icons come from `Icons.Outlined` and not from `Icons.AutoMirrored`, so they keep their direction today. The `ImageVector.Builder` call in `lineIcon` passes no mirroring argument, and the default is false, so the new drawings keep their direction as well. That is right for tools, whose slant carries no reading direction.

Initialisation order matters in this object because the fields are set from top to bottom and the capitalised aliases read lowercase ones. I put the new drawings directly before `eraser`, which groups the tools together. None of the six has a capitalised alias, as far as I know, so moving them cannot make an alias read an unset field. `lineIcon` is a top-level function, so it can be called at any point of the initialiser.

`pencil` deserves a deliberate decision, since its name could put it among the tools. `NibiColorPicker` uses it through `NibiIcons.Pencil`, where it probably marks an edit action and not a drawing tool. Changing it would affect places that have nothing to do with drawing, so it stays as it is. The KDoc of the object says so explicitly, because a reader would otherwise wonder why it is missing from the group. `NibiIcons.check` in `NoteCard` is not touched either.

Six Material imports lose their only use here and go away: `BorderColor`, `Brush`, `Colorize`, `Draw`, `FormatColorFill` and `Highlight`. The comment at the top names only `eraser` and `sprayCan` as drawn by `lineIcon`, which would become false, so it has to list all eight tools. The KDoc sentence about using Material wherever one matches the name also has to go, because that rule is what leads to the lamp.

A unit test can pin down the mechanical part. For each of the six fields it can check that `name` equals the field's name, that the default size is 24.dp and that the viewport is 24f by 24f. For `highlighter`, the name is "Outlined.Highlight" today and "highlighter" afterwards. A second check can walk the path nodes and assert that all coordinates lie between 2 and 22. Whether each picture reads well is a matter for the eye, so I would also look at a preview of the eight tools side by side at toolbar size, in light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Gathers every icon the app draws as shared ImageVector fields. Most map to Material outlined
- * icons. eraser and sprayCan are drawn by lineIcon as 2-unit round-capped strokes on a 24-unit
- * grid. The capitalised fields at the end reuse the lowercase instances or add a few more Material
- * icons.
+ * icons. The drawing tools (brush, highlighter, marker, paintBucket, penTool, pipette, eraser and
+ * sprayCan) are drawn by lineIcon as 2-unit round-capped strokes on a 24-unit grid. The
+ * capitalised fields at the end reuse the lowercase instances or add a few more Material icons.
  */
 package app.pritanix.core.ui.nibi
 
@@ -15,20 +15,14 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.AutoAwesome
-import androidx.compose.material.icons.outlined.BorderColor
-import androidx.compose.material.icons.outlined.Brush
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
-import androidx.compose.material.icons.outlined.Colorize
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
-import androidx.compose.material.icons.outlined.Draw
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FavoriteBorder
-import androidx.compose.material.icons.outlined.FormatColorFill
 import androidx.compose.material.icons.outlined.Group
-import androidx.compose.material.icons.outlined.Highlight
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Link
@@ -57,8 +51,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's icon set. Icons are the outlined Material ones where one matches the name, and a
- * plain 24-unit line drawing otherwise. Some icons are also reachable under a capitalised name
+ * The app's icon set. General icons are the Material ones. The drawing tools are plain 24-unit
+ * line drawings of our own, so that they look like one set and each shows the tool it is named
+ * after. pencil is not among them: it stays the Material edit icon.
+ *
+ * Some icons are also reachable under a capitalised name
  * (Check and check are the same icon); fields, not getters, so both spellings can live here.
  */
 object NibiIcons {
@@ -85,10 +82,8 @@
     @JvmField val user: ImageVector = Icons.Outlined.Person
     @JvmField val userMinus: ImageVector = Icons.Outlined.PersonRemove
     @JvmField val bell: ImageVector = Icons.Outlined.Notifications
-    @JvmField val brush: ImageVector = Icons.Outlined.Brush
     @JvmField val copy: ImageVector = Icons.Outlined.ContentCopy
     @JvmField val ellipsis: ImageVector = Icons.Outlined.MoreHoriz
-    @JvmField val highlighter: ImageVector = Icons.Outlined.Highlight
     @JvmField val history: ImageVector = Icons.Outlined.History
     @JvmField val lock: ImageVector = Icons.Outlined.Lock
     /**
@@ -97,10 +92,6 @@
      */
     @JvmField val logOut: ImageVector = Icons.AutoMirrored.Outlined.Logout
     @JvmField val mail: ImageVector = Icons.Outlined.Mail
-    @JvmField val marker: ImageVector = Icons.Outlined.BorderColor
-    @JvmField val paintBucket: ImageVector = Icons.Outlined.FormatColorFill
-    @JvmField val penTool: ImageVector = Icons.Outlined.Draw
-    @JvmField val pipette: ImageVector = Icons.Outlined.Colorize
     /**
      * Also auto-mirrored, so the arrow reverses its turn in right-to-left layouts.
      */
@@ -111,6 +102,82 @@
     @JvmField val undo2: ImageVector = Icons.AutoMirrored.Outlined.Undo
     @JvmField val eye: ImageVector = Icons.Outlined.Visibility
     @JvmField val eyeOff: ImageVector = Icons.Outlined.VisibilityOff
+
+    /** A flat paint brush with its bristles down. */
+    @JvmField val brush: ImageVector = lineIcon("brush") {
+        // The handle is an open 4-wide shape standing on the ferrule, whose top edge closes it.
+        moveTo(10f, 9f); lineTo(10f, 3f); lineTo(14f, 3f); lineTo(14f, 9f)
+        // The ferrule is a 12-by-4 box from (6, 9) to (18, 13).
+        moveTo(6f, 9f); lineTo(18f, 9f); lineTo(18f, 13f); lineTo(6f, 13f); close()
+        // The bristles hang from the ferrule as an open 10-wide shape down to y 21.
+        moveTo(7f, 13f); lineTo(7f, 21f); lineTo(17f, 21f); lineTo(17f, 13f)
+        // One short stroke at x 12 splits the lower half of the bristles.
+        moveTo(12f, 17f); lineTo(12f, 21f)
+    }
+
+    /** A slanted pen with a broad flat nib, above the line it highlights. */
+    @JvmField val highlighter: ImageVector = lineIcon("highlighter") {
+        // The body is a rectangle turned by 45 degrees, with its top corner at (14, 4).
+        moveTo(8f, 10f); lineTo(14f, 4f); lineTo(20f, 10f); lineTo(14f, 16f); close()
+        // The nib leaves the body's lower left side and is cut level at y 17.5, 6 units wide.
+        moveTo(9.5f, 11.5f); lineTo(3.5f, 17.5f); lineTo(9.5f, 17.5f); lineTo(12.5f, 14.5f)
+        // The highlighted line runs along the bottom, clear of the nib.
+        moveTo(3f, 21f); lineTo(21f, 21f)
+    }
+
+    /** An upright felt marker with its cap off. */
+    @JvmField val marker: ImageVector = lineIcon("marker") {
+        // The barrel is a 10-by-11 box from (7, 11) to (17, 22).
+        moveTo(7f, 11f); lineTo(17f, 11f); lineTo(17f, 22f); lineTo(7f, 22f); close()
+        // The shoulders narrow from the barrel to the 6-wide top at y 7.
+        moveTo(7f, 11f); lineTo(9f, 7f); lineTo(15f, 7f); lineTo(17f, 11f)
+        // The felt nib stands on the shoulders and slants up to its peak at (14, 2).
+        moveTo(10f, 7f); lineTo(10f, 4f); lineTo(14f, 2f); lineTo(14f, 7f)
+        // A band crosses the barrel at y 17.
+        moveTo(7f, 17f); lineTo(17f, 17f)
+    }
+
+    /** A tilted paint bucket with a drop falling beside it. */
+    @JvmField val paintBucket: ImageVector = lineIcon("paintBucket") {
+        // The bucket is a square standing on its corner at (11, 19).
+        moveTo(11f, 3f); lineTo(19f, 11f); lineTo(11f, 19f); lineTo(3f, 11f); close()
+        // The paint stays level across the tilted bucket, from corner to corner.
+        moveTo(3f, 11f); lineTo(19f, 11f)
+        // The handle sticks out from the middle of the upper left side.
+        moveTo(4f, 4f); lineTo(7f, 7f)
+        // The drop has its tip at (20, 15) and a round belly that ends at y 21.
+        moveTo(20f, 15f)
+        curveTo(18.5f, 17f, 18f, 18f, 18f, 19f)
+        curveTo(18f, 20.1f, 18.9f, 21f, 20f, 21f)
+        curveTo(21.1f, 21f, 22f, 20.1f, 22f, 19f)
+        curveTo(22f, 18f, 21.5f, 17f, 20f, 15f)
+        close()
+    }
+
+    /** A fountain pen nib pointing down. */
+    @JvmField val penTool: ImageVector = lineIcon("penTool") {
+        // The collar is a single stroke above the nib.
+        moveTo(8f, 2f); lineTo(16f, 2f)
+        // The nib widens to 12 units at y 11, then runs down to its tip at (12, 21).
+        moveTo(9f, 5f); lineTo(15f, 5f); lineTo(18f, 11f); lineTo(12f, 21f); lineTo(6f, 11f); close()
+        // The slit rises from the tip and stops short of the breather hole.
+        moveTo(12f, 21f); lineTo(12f, 15f)
+        // The breather hole is a 0.01-unit segment, which the round cap draws as a dot.
+        moveTo(12f, 11f); lineTo(12f, 11.01f)
+    }
+
+    /** A slanted pipette with its bulb at the upper right. */
+    @JvmField val pipette: ImageVector = lineIcon("pipette") {
+        // The tube runs down from the collar to its tip at (4, 20).
+        moveTo(11f, 9f); lineTo(4f, 16f); lineTo(4f, 20f); lineTo(8f, 20f); lineTo(15f, 13f)
+        // The collar crosses the top of the tube and sticks out on both sides.
+        moveTo(9f, 7f); lineTo(17f, 15f)
+        // The bulb continues the tube above the collar and ends in a half circle.
+        moveTo(11f, 9f); lineTo(16f, 4f)
+        curveTo(17.1f, 2.9f, 18.9f, 2.9f, 20f, 4f)
+        curveTo(21.1f, 5.1f, 21.1f, 6.9f, 20f, 8f)
+        lineTo(15f, 13f)
+    }
 
     /** An eraser block lying at a slant, with the line it rubs out. */
     @JvmField val eraser: ImageVector = lineIcon("eraser") {
@@ -169,7 +236,12 @@
     @JvmField val Sparkle: ImageVector = Icons.Outlined.AutoAwesome
 }
 
-/** A 24dp icon of 2-unit round-capped lines, the look of the outlined set. */
+/**
+ * A 24dp icon of 2-unit round-capped lines, the look of the outlined set.
+ *
+ * A stroke reaches 1 unit past its points, so keep all points between 2 and 22 to stay clear of
+ * the icon's edge. Strokes that should read as separate need at least 3 units between them.
+ */
 private fun lineIcon(name: String, lines: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .path(
